The sticker message component provider reads the host's state in two separate passes, one on each side of the point where it forces the ephemeral image post-processor lazy. The fragment, reply config, session and video source come from before that point, while the enabled flag and sticker asset provider come from after it. If creating the post-processor changes anything on the host, the resulting component mixes two different host states. Every host value used for one component should describe the same moment, read before the post-processor is created.

Right now `invoke` takes `$this_stickerMessageFeature` and reads `getFragment`, `getReplyConfig`, `getUserSession` and `getVideoSourceResolver` from it. Next it forces `$ephemeralImagePostProcessorFactoryProvider.getValue()`, which the comment says is what creates the `ItemSupport`. Only after that does it go back to the same host through a second local, `feature1`, and read `isEnabled` and `getStickerAssetProvider`. The header comment promises that everything comes from the host when invoke runs. That is true, but "when invoke runs" spans the post-processor's creation, which can run arbitrary setup code.

So the flaw is the ordering. Suppose forcing the lazy toggles the host's enabled state or swaps its sticker asset provider, for example because creating the post-processor registers something or finishes deferred initialization. Then the component is built from a fragment and session taken before that change and an enabled flag and asset provider taken after it. No single host state ever held that combination. The `feature1` alias makes the split look deliberate, but nothing needs it. It is the same object as `feature`.

My fix is to read every host value in one pass, through the single `feature` local, and force the lazy only after that pass is complete. I will keep the host getters in their present relative order: fragment, reply config, session, video source, then enabled, then sticker asset provider. The only thing that moves is the forcing of the post-processor, which goes after all host reads. The constructor-captured values `$shouldEnableLottieRendering`, `$overlayFactory`, `$photoRetryCallback`, `$enableReuseOptimisticUri` and `$stickerLoadedCallback` do not come from the host, so their position does not matter. I will keep them after the lazy so the flow reads as host snapshot, then post-processor, then captured values.

I considered forcing the lazy first and reading the whole host afterwards. That would also give a consistent snapshot. But then the host state would be whatever the post-processor's setup left behind, rather than what was current when the factory was asked for a component. Reading first matches the header's description better. I also considered leaving the order alone and only documenting it, but that leaves the mixed-state component possible. I am not adding any locking. The aim is only that this method does not split its own reads around a side effect it triggers itself.

The argument list of `StickerMessageComponent` stays the same, including the three trailing booleans in the order enabled, Lottie, reuse-URI. So the return line and its comment stay as they are. The comment on the enabled flag still holds, because the flag is still read once per invoke and passed as a plain boolean. The lazy comment needs a clause saying the forcing now happens after the host snapshot. The header needs a sentence saying host values are read together, before the post-processor is forced. One small side effect: if the lazy is null, the `NullPointerException` now comes after all six host getters have been called, not after four. The exception type and its cause stay the same.

Here is an example. The host starts enabled, with asset provider P1, and the lazy's initializer sets enabled to false and swaps in provider P2. Under the present lines the component gets `isEnabled` false and P2, alongside the fragment and session from before the swap. Under the new lines it gets `isEnabled` true and P1, the state that held when invoke began, together with the same fragment and session. With a lazy that has no effect on the host, or one that was already forced by an earlier invoke, both versions pass identical arguments.

A test should pin this down with a fake host whose lazy initializer flips the enabled flag and replaces the sticker asset provider. It should assert that the built component carries the pre-forcing values. A second test should use an inert lazy and check that all twelve constructor arguments match the host and captured values exactly, including the boolean order.

@@ -3,7 +3,9 @@
  * in the constructor. From the host it takes the fragment, reply config, user session, video
  * source resolver, sticker asset provider and enabled flag. StickerAssetMessageRegistrar places
  * this class in the STICKER_ASSET_MESSAGE factory. Everything is read from the host when this
- * invoke runs, not when registration happened.
+ * invoke runs, not when registration happened. All host values are read together, before the
+ * post-processor lazy is forced, so one component never mixes host state from before and after
+ * that forcing.
  */
 package app.core;
 
@@ -41,17 +43,20 @@
         ReplyConfig replyConfig = feature.getReplyConfig();
         FbUserSession session = feature.getUserSession();
         VideoSourceResolver videoSource = feature.getVideoSourceResolver();
-        // The post-processor lazy is required: it is read without a null check, so a null Lazy
-        // throws NullPointerException here. Forcing it is what creates the ItemSupport.
-        ItemSupport itemSupport = (ItemSupport) this.$ephemeralImagePostProcessorFactoryProvider.getValue();
-        FeatureHost feature1 = this.$this_stickerMessageFeature;
         // The enabled flag is read once per invoke and passed on as a plain boolean. A later
         // toggle affects only components built afterwards.
-        boolean isEnabled = feature1.isEnabled();
+        boolean isEnabled = feature.isEnabled();
+        StickerAssetProvider stickerAssetProvider = feature.getStickerAssetProvider();
+        // Every host value above is read in one pass before the post-processor lazy is forced.
+        // Forcing it can run arbitrary setup code, so host values read after it could describe
+        // a different host state than the ones read before it.
+        // The post-processor lazy is required: it is read without a null check, so a null Lazy
+        // throws NullPointerException here. Forcing it is what creates the ItemSupport, and it
+        // happens only after the host snapshot above is complete.
+        ItemSupport itemSupport = (ItemSupport) this.$ephemeralImagePostProcessorFactoryProvider.getValue();
         boolean shouldEnableLottieRendering = this.$shouldEnableLottieRendering;
         ThumbnailFactory overlayFactory = this.$overlayFactory;
         RowBinder photoRetryCallback = this.$photoRetryCallback;
-        StickerAssetProvider stickerAssetProvider = feature1.getStickerAssetProvider();
         boolean enableReuseOptimisticUri = this.$enableReuseOptimisticUri;
         _0A8 stickerLoadedCallback = this.$stickerLoadedCallback;
 
